Copying a post's share text often puts a sentence and its link on the clipboard together. Today the download screen's clipboard check recognises a link only when it is the entire clipboard text, so such a copy yields nothing and the user has to trim it by hand. An Instagram link surrounded by other text should be picked up too. Clipboards holding just a URL must behave as before.

extractInstagramLink reads the clipboard text into cb, returns null unless cb as a whole passes isUrl(), and then returns it only if it contains "instagram". The all-or-nothing isUrl() test is what makes the function miss share text: a caption followed by a link is probably not a URL by that test, so the function gives up before it looks at the link inside. EventHandler and DelayedLinkCheckCoroutine both call this function, so widening it here serves both of them without touching either.

I keep the existing check as the first step. If the whole text is a URL, the answer is decided exactly as now: the text itself when it contains "instagram", otherwise null. Only text that fails isUrl() goes to a new private function, findInstagramLink, which splits on whitespace, trims punctuation from both ends of each piece, and returns the first piece that contains "instagram" and passes isUrl(). I prefer reusing isUrl() to writing a URL regex, because a second definition of a link could disagree with the one this function already trusts. Checking contains first also means that the empty pieces produced by leading or trailing whitespace never reach isUrl().

Let LINK stand for a post URL containing "instagram". For the clipboard text "Look at this: LINK." the present lines return null, assuming isUrl() rejects the sentence. With the new lines the pieces are "Look", "at", "this" and LINK, the last one without its full stop, and the result is LINK. For a clipboard holding only LINK, both versions return LINK unchanged, since the first step answers and no trimming happens.

Some cases need a decision. When the text holds several links, the first matching one wins, and a link without "instagram" before it is skipped. The match stays case-sensitive, so a link spelled with "INSTAGRAM" still gives null inside a sentence, just as it does alone. A slash is not in the trimmed set, so a trailing one survives. A link glued to a preceding word without whitespace is judged together with that word and will probably be missed; I accept that rather than guess where the link starts. How strict isUrl() is still has to be checked: if it accepts text with spaces after a URL, such text keeps today's result, because the first step still answers for it.

The comment on extractInstagramLink says that the function returns the clipboard text only if it is a URL, which stops being true, so it has to describe both paths. Tests should pin down a lone matching link, a lone URL without "instagram", a sentence ending in a matching link plus a full stop, a link in parentheses, two links of which only the second matches, and plain text that mentions "instagram" without any link, which should still give null.

@@ -44,6 +44,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Characters that prose tends to put around or right after a link. */
+private const val LINK_PUNCTUATION = "()[]<>\"',.;:!?"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the first whitespace-separated piece of the text that is a URL containing "instagram",
+ * without the punctuation around it, or null if there is none.
+ */
+private fun findInstagramLink(text: String): String? =
+    text.split(WHITESPACE)
+        .asSequence()
+        .map { piece -> piece.trim { it in LINK_PUNCTUATION } }
+        .firstOrNull { it.contains("instagram") && it.isUrl() }
+
 class DownloadViewModel(
     @JvmField val navigator: TagStore,
     val mediaRepository: MediaRepository,
@@ -178,14 +193,15 @@
 
     companion object {
         /**
-         * Returns the clipboard text only if it is a URL containing "instagram". The check is
-         * case-sensitive, so a URL with "INSTAGRAM" in it, plain text, or a non-Instagram URL all
-         * give null.
+         * Returns the clipboard text if it is a URL containing "instagram". If the text as a whole
+         * is not a URL, returns the first such URL found inside it, as in a copied caption with a
+         * link. The check is case-sensitive, so a URL with "INSTAGRAM" in it, text without a link,
+         * or a non-Instagram URL all give null.
          */
         @JvmStatic fun extractInstagramLink(state: ClipboardManager): String? {
             val cb = state.getText()?.text ?: return null
-            val link = cb.takeIf { it.isUrl() } ?: return null
-            return link.takeIf { it.contains("instagram") }
+            if (cb.isUrl()) return cb.takeIf { it.contains("instagram") }
+            return findInstagramLink(cb)
         }
     }
 }
